Kind 21 of the state setter flips the Boolean in its holder, but it assumes the holder already contains one. If the holder holds null, which several other kinds store, the call dies with a bare NullPointerException from unboxing. If it holds one of the strings that kinds 22 to 25 store, it dies with a ClassCastException. Neither failure says which setter, kind or holder was involved, or what value was found. Bad toggles should fail with a clear IllegalStateException that explains what the holder contained and leaves its value untouched.

The a() method is one switch over kind, and almost every branch writes a constant into the holder: Boolean.FALSE, Boolean.TRUE, null, or one of four strings. Kind 21 is the only branch that reads the holder before writing it. It casts valueState.getValue() to Boolean, unboxes it, negates it and stores the result. The comment above that line already admits that a null value fails on unboxing with a NullPointerException. It says nothing about a value that is not a Boolean, which fails earlier, on the cast, with a ClassCastException.

Both failures come straight from the holder's contents, and this class itself produces those contents. Kinds 3 to 7 and 11 to 13 store null. Kinds 22 to 25 store "all", "live", "movies" and "series". A holder that any of those kinds has written, and that a kind 21 setter also points at, is enough to break the toggle. When that happens, the exception names none of what matters here: the kind, the holder's class, or what was found in the holder.

I want kind 21 to check what it read before it uses it. A Boolean flips exactly as it does now. Null and anything else raise IllegalStateException. That type fits the situation. The setter and its kind are fine. The holder is in a state that this operation cannot act on, and the message should say that and describe the state.

I put the check in a small private method, currentFlag, placed after a(). It reads the value once, returns the boolean when the value is an instance of Boolean, and otherwise throws. Two separate messages make sense. For null, the message says the holder holds null instead of a Boolean and that TRUE or FALSE needs to be stored before toggling. For any other value, the message gives the runtime class name of that value and mentions that a holder which also receives the strings of kinds 22 to 25 cannot be toggled. I name only the value's class and not the value itself, so the message never depends on what some unknown object's toString does.

Both messages start from a second helper, describe, placed between the constructor and a(). It produces "StateSetter kind " plus the kind, then " cannot flip the value of " plus the holder's class name. Putting the kind into the text matters because several setters with different kinds probably share one holder. The kind is what tells a reader which setter ran into the bad state. I keep describe separate instead of inlining the prefix twice, so that both throws carry exactly the same opening.

I considered a few other places to catch this and rejected them. Checking in the constructor doesn't work. Whether the holder holds a Boolean is only meaningful when a() runs, because other setters write to it in between, and a holder that is null at construction may legitimately hold TRUE before the first toggle. Catching the NullPointerException and ClassCastException around the existing expression and wrapping them would also work. But it would depend on exceptions that the JVM raises incidentally, and it could hide a real NullPointerException thrown by getValue itself. An explicit instanceof test states exactly what kind 21 requires.

I also considered replacing a bad value with a default, for example treating null as false and storing TRUE. That would quietly change what the setter writes and hide the mix-up that led to the bad value. The task asks for a clear failure, not a guess, so the toggle still refuses to act.

Ordering matters for what the holder looks like afterwards. currentFlag runs inside the argument to setValue, so it throws before setValue is ever called. That was already the case with the cast and unbox. The holder keeps whatever it had, and I say so in the comment on case 21 and in the doc of currentFlag. No other branch changes. The other cases never read the holder, so they cannot hit this problem. That includes kinds 15, 17 and 18, which hand the holder to PlayerStates, and the default branch.

The change is visible to callers in one way. A bad toggle now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Anything that catches those two specific types around a kind 21 call would need to widen its catch. I expect that nothing does, since those exceptions only ever signalled a mistake, but it still has to be checked. Successful toggles return n2.n_2.a and store the flipped value exactly as before.

Four comments have to change along with the code. The comment on case 21 currently says a null value fails with a NullPointerException, which will no longer be true. I rewrite it to say that null and non-Boolean values are reported as IllegalStateException before anything is written. The file header describes kind 21 only as flipping the current Boolean. I add a short paragraph saying that it is the one kind that reads the holder, what it throws, and that the holder keeps its value. The javadoc on kind gets a sentence warning that kind 21 needs a Boolean already in place and that a holder last written by kinds 3 to 7, 11 to 13 or 22 to 25 makes it throw. The constructor doc gets a sentence saying the holder is not checked there and that problems show up when a() runs.

Here are a few concrete cases. Suppose a kind 21 setter's holder holds Boolean.TRUE. Today and after the change, a() stores Boolean.FALSE and returns n2.n_2.a. Suppose instead the holder holds null, for example because a kind 4 setter ran on it. Today a() throws a NullPointerException from the unboxing call, and the holder stays null. After the change it throws IllegalStateException with the message "StateSetter kind 21 cannot flip the value of " followed by the holder's class name and ": it holds null instead of a Boolean. Store Boolean.TRUE or Boolean.FALSE in it before toggling.", and the holder still stays null. Finally, suppose the holder holds "movies" from kind 24. Today a() throws a ClassCastException because String cannot be cast to Boolean. After the change it throws IllegalStateException whose message contains "it holds a java.lang.String instead of a Boolean".

A test should cover four things. First, flipping TRUE to FALSE and FALSE to TRUE still works and returns n2.n_2.a. Second, with a null value, a() throws IllegalStateException whose message contains "kind 21" and "null", and the holder still reads null afterwards. Third, with a String value, the exception names java.lang.String, and the holder still holds the same string. Fourth, a holder that is prepared with kind 1 and then toggled by kind 21 ends up FALSE, which shows that the normal path through currentFlag is untouched.

I leave the rest of the switch alone: the null-storing kinds, the string kinds and the default branch. They write constants without reading anything, so there is nothing in them for the new check to guard.

@@ -4,6 +4,10 @@
  * 22 to 25 store the strings "all", "live", "movies" and "series". Kind 21 flips the current
  * Boolean, kind 14 also sets SessionFlags.sessionReady, and kinds 15, 17 and 18 pass false to
  * PlayerStates helpers instead of calling setValue.
+ *
+ * Kind 21 is the only kind that reads the holder before writing it. When the held value is null or
+ * not a Boolean it throws IllegalStateException with a message naming the kind, the holder's class
+ * and what was found there, and the holder keeps the value it had.
  */
 package app.player;
 
@@ -11,17 +15,29 @@
     /**
      * Kinds 0, 2, 8, 16, 19, 20 and 27 store FALSE. Kinds 1, 9, 10, 14, 26 and 28 store TRUE.
      * Kinds 3 to 7 and 11 to 13 store null. Any value outside 0 to 28 takes the default branch,
-     * which stores FALSE.
+     * which stores FALSE. Kind 21 needs the holder to hold a Boolean already; a holder last written
+     * by kinds 3 to 7, 11 to 13 or 22 to 25 makes it throw IllegalStateException.
      */
     public final int kind;
     public final L.b0_2 state;
 
     /**
      * The holder comes first and kind second, and the same holder is written on every call.
+     * The holder is not checked here; with kind 21 a holder that does not hold a Boolean is
+     * reported when a() runs, since other setters may write it before then.
      */
     public StateSetter(L.b0_2 valueState, int kind) {
         this.kind = kind;
         this.state = valueState;
+    }
+
+    /**
+     * Opens every message thrown by this class with the kind and the holder's class, so a failure
+     * can be traced back to the setter that raised it even when several setters share one holder.
+     */
+    private String describe(L.b0_2 valueState) {
+        return "StateSetter kind " + this.kind + " cannot flip the value of "
+                + valueState.getClass().getName();
     }
 
     @Override
@@ -99,9 +115,10 @@
                 valueState.setValue(Boolean.FALSE);
                 return n2.n_2.a;
             case 21:
-                // Stored true becomes false and false becomes true. A null value fails on unboxing
-                // with a NullPointerException.
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
+                // Stored true becomes false and false becomes true. A null or non-Boolean value is
+                // reported by currentFlag as IllegalStateException before anything is written, so
+                // the holder keeps its old value.
+                valueState.setValue(Boolean.valueOf(!currentFlag(valueState)));
                 return n2.n_2.a;
             case 22:
                 valueState.setValue("all");
@@ -130,4 +147,25 @@
                 return n2.n_2.a;
         }
     }
+
+    /**
+     * Returns the Boolean held by valueState so kind 21 can flip it. A null value, which kinds 3 to
+     * 7 and 11 to 13 store, and any non-Boolean value, such as the strings kinds 22 to 25 store,
+     * cannot be flipped and raise IllegalStateException instead of a bare NullPointerException or
+     * ClassCastException. The holder is only read here, never written.
+     */
+    private boolean currentFlag(L.b0_2 valueState) {
+        Object current = valueState.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        if (current == null) {
+            throw new IllegalStateException(describe(valueState)
+                    + ": it holds null instead of a Boolean. Store Boolean.TRUE or Boolean.FALSE in it"
+                    + " before toggling.");
+        }
+        throw new IllegalStateException(describe(valueState)
+                + ": it holds a " + current.getClass().getName() + " instead of a Boolean. A holder"
+                + " that also receives the strings of kinds 22 to 25 cannot be toggled.");
+    }
 }
